An image link is only understood when the document binds the relationships namespace to the prefix r. With any other prefix, such as rel:link, the link is silently dropped on reading. On writing, the attribute is still called r:link even if the namespace is in scope under another prefix, so r can end up undeclared.

Please support other prefixes both ways. Reading should accept a prefixed link attribute, with r:link winning if both occur. Writing should use the prefix already in scope, and declare r only when no usable one exists. Documents using r must behave as before.

The prefix in an XML name is only a local alias, and the namespace it stands for carries the meaning. This class treats r as if it were fixed. The attribute handler looks the full name up in attributeNames, whose first entry is the literal "r:link", and every name other than that one falls to the default branch and returns false. A document that binds the relationships namespace to rel is perfectly legal, yet its link never reaches the field.

Writing has the matching problem. The code asks lookupPrefix whether the relationships namespace already has a prefix and declares r only when the answer is null. That is a sensible way to avoid a redundant declaration, but the answer itself is thrown away and the attribute is always named "r:link". If the answer is rel, r is not declared here, and unless something further out happens to bind it, the output uses an undeclared prefix. The returned prefix is exactly what the attribute name needs, so I keep it in a variable and build the name from it.

For reading, the ideal test would compare the namespace of the attribute, but handleAttribute receives only a name and a value. I could try to ask the reader for the namespace from inside the handler, but that depends on where the reader is positioned during the callback, which I would have to check first. Matching on the local part is the more modest choice, and it is how this class already treats its child elements, which it looks up by getLocalName. The price is that a link attribute from some unrelated namespace is now accepted when there is no r:link. I think that is tolerable on an element whose one attribute of interest is the link, and a comment says that the namespace is not checked.

Two names need care under that looser match. A declaration such as xmlns:link binds a prefix that happens to be called link, and it also ends in ":link". If the handler is given declarations, which it probably can be, the namespace address would be stored as the link, so names starting with "xmlns:" are excluded. A plain link with no prefix is in no namespace at all, so it stays unrecognised, as it is today.

Precedence matters as well, because existing documents must read the same. The r:link case keeps assigning without any condition, so it overrides whatever another prefix supplied earlier. The fallback only applies while link is still null, so it can never displace r:link when that came first. Attribute order therefore does not affect the outcome whenever r:link is present. Between two other prefixes, the first one with a value is kept.

Take an element with rel:link="rId5". Under the present lines indexOf does not give 0, the handler returns false, and link stays null. Under the new lines the name passes the check, link becomes "rId5" and the handler returns true. Now write that link where the namespace is in scope as rel: at present the attribute comes out as r:link with no declaration of r beside it, while the new lines give rel:link="rId5". With no prefix in scope, both versions declare r and write r:link="rId5".

There is one further case on the writing side. If the relationships namespace is the default namespace, lookupPrefix may return an empty string. Default namespaces do not apply to attributes, so that answer is no use for the link. The null test alone lets it through without declaring r. I treat empty like null and declare r. The namespace address is needed for both the lookup and the declaration, so I give it a single constant. The link is still written unconditionally, even when it was never set.

NvPr both builds an ImageLink from a reader and writes it out again, so a read and write round trip is the natural test. It should pin down rel:link surviving with the prefix in scope, r:link winning in either attribute order, and xmlns:link and an unprefixed link both being ignored. For the writer, it should cover a null answer, r, another prefix and an empty one. When the lookup answers null or r, the output should be what it is now.

@@ -5,7 +5,7 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
-* Image link element (attribute r:link).
+* Image link element (attribute link of the relationships namespace, usually r:link).
  */
 public class ImageLink extends ElementBase
 {
@@ -25,6 +25,11 @@
     private static final KeywordTable attributeNames = new KeywordTable("r:link", "extLst");
 
     /// <summary>
+    /// Namespace of the link attribute
+    /// </summary>
+    private static final String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /// <summary>
     /// Creates image link.
     /// </summary>
     /// <param name="reader">The reader.</param>
@@ -38,7 +43,8 @@
             	@Override
             	public boolean handleAttribute(String name, String value)
                 {
-                    // The attribute is matched by its prefixed name "r:link".
+                    // The usual name "r:link" always wins. A link attribute under another prefix
+                    // is taken only while no link has been found.
                     switch (attributeNames.indexOf(name))
                     {
                         case 0:
@@ -46,7 +52,11 @@
                             return true;
 
                         default:
-                            return false;
+                            if (link != null || !isPrefixedLink(name))
+                                return false;
+
+                            link = value;
+                            return true;
                     }
                 }
             });
@@ -82,6 +92,16 @@
     }
 
     /// <summary>
+    /// Checks for a link attribute under any prefix. The namespace itself is not checked.
+    /// </summary>
+    /// <param name="name">The attribute name with its prefix.</param>
+    private static boolean isPrefixedLink(String name)
+    {
+        // xmlns:link declares a prefix called link and is not a link itself.
+        return name.endsWith(":link") && !name.startsWith("xmlns:");
+    }
+
+    /// <summary>
     /// Writes this element to the xml writer.
     /// </summary>
     /// <param name="prefix">Namespace name.</param>
@@ -92,14 +112,19 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Declares the relationships namespace for r only when no prefix for it is in scope.
-        // r:link then resolves without a second declaration when an ancestor already has one.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The link attribute takes the prefix already in scope for the relationships namespace.
+        // r is declared only when there is none. An empty prefix counts as none, because a
+        // default namespace does not apply to attributes.
+        String linkPrefix = writer.lookupPrefix(relationshipsNamespace);
+        if (linkPrefix == null || linkPrefix.isEmpty())
+        {
+            linkPrefix = "r";
+            writer.writeAttributeString("xmlns", linkPrefix, null, relationshipsNamespace);
+        }
 
         // Written unconditionally, unlike extLst, including when link was never set by the
         // no-argument constructor.
-        writer.writeAttribute("r:link", link);
+        writer.writeAttribute(linkPrefix + ":link", link);
         // extLst is written under the a prefix, whatever prefix it was read with.
         if (extensionList != null)
             extensionList.writeContent("a", writer, "extLst");
